The chamber banner can switch modes at runtime: calling updateViewWithStyleInfo again with a new style moves it between base, card and slide. Leaving card mode only partly works. The zoom transformer is removed and the side margins may come back, but several card settings stay behind: the pager's side padding, the gap between pages, the disabled clipping and the larger offscreen limit. A banner that was once in card mode therefore never looks like a real base or slide banner again. A right margin is also lost whenever the left margin was zero. Switching out of card mode should restore the banner's original layout completely.

At present card mode changes a lot of state on the banner's ViewPager. It installs a ZoomOutPageTransformer, turns off clipChildren on the pager's parent and clipToPadding on the pager, sets 29dp of horizontal padding and 0 vertical padding, sets a 12dp page margin and raises the offscreen page limit to 3. It also zeroes the view's own left and right margins. The other two modes each undo only two of these things. They clear the page transformer, and they put back the side margins when the saved left margin is positive. Padding, page margin, clipping and offscreen limit stay as card mode left them.

Take a banner with a left and right margin of 16 px and an unpadded pager. If the style is switched first to card and then to base, the present lines restore the 16 px margins and clear the transformer. The pager keeps 29dp of padding on both sides, the 12dp page gap and clipToPadding false. So the base page is drawn inset, with slices of the neighbouring pages visible at the edges. That is card mode without the zoom, not the one-full-width-page look the base mode is meant to have. Slide mode shows the same leftovers, plus the indicator.

The margin bookkeeping has a second weakness. Card mode saves the margins only when layoutParams.leftMargin is greater than 0, and the restoring modes check mOriLeftMargin greater than 0. A banner with a left margin of 0 and a right margin of 24 px therefore never has anything saved. Card mode zeroes the right margin and the later base mode never puts the 24 back. The positive-value check stood in for "have I already saved?", and it mixes up a real margin of 0 with "nothing saved".

I want one explicit piece of state that says whether the card layout is currently applied. Everything card mode overrides gets saved when that state goes from off to on and restored when it goes from on to off. A boolean, mCardLayoutApplied, serves for this. Saving happens only when it is false, so calling card mode twice in a row does not overwrite the saved values with card values. That is the same protection the old leftMargin check aimed at, now without the side effect on zero margins. Restoring happens only when it is true and then clears it. So a base or slide call on a banner that was never in card mode changes nothing beyond what it changes today.

The saved values are the view's left and right margins, the pager's four padding values, its page margin from getPageMargin and its offscreen limit from getOffscreenPageLimit. Reading these from the pager is better than hard-coding defaults. BaseBannerView probably configures its own pager, for example a non-default offscreen limit, and a hard-coded restore would quietly replace that. All four padding sides are saved because card mode writes 0 into the top and bottom padding too, not only left and right.

Clipping is the exception. Card mode sets clipChildren on the parent and clipToPadding on the pager to false, and leaving card mode sets both back to true. True is the framework default for both flags, so this probably matches the layout. Whether chamber_widget_banner or the base class sets either flag differently still has to be checked. Reading the flags back would need getClipChildren and getClipToPadding, which are not available on every API level this module may support, so restoring the default is the safer choice.

The three mode methods also repeat the same autoplay and height block word for word. Normal and slide mode repeat the restore block as well. I am touching all of them anyway, so I am moving the shared tail into applyCommonStyle and the undo logic into restoreOriginalLayout, with saveOriginalLayout as its counterpart. The alternative would be to extend the restore lines in both normal and slide mode in place. That would leave two copies of a now much longer block that must stay in step with card mode. Both halves of the save/restore pair next to each other is easier to keep correct when card mode gains another setting.

restoreOriginalLayout clears the page transformer unconditionally, before it checks the flag. That keeps today's behaviour: base and slide mode always call setPageTransformer(false, null), even on a banner that was never in card mode. Only the card-specific restoration depends on the flag. The autoplay settings, the dp-to-pixel height and the early return when getViewPager() yields null all stay as they are. Each mode still sets its indicator and counter visibility first and returns early without a pager, and applyCommonStyle runs only after the pager work, so the old order is kept.

One more thing matters for runtime switches. The margin and height changes are made by mutating the existing layout params in place, and nothing asks for a new layout afterwards. On a first bind that is harmless because a layout pass follows anyway. When the mode changes on a banner that is already on screen, the mutated margins and height may not take effect until something else triggers a layout. Setting the pager padding does request a layout, but a base-to-slide switch changes no padding. applyCommonStyle therefore ends with requestLayout(), which makes every mode switch take effect right away.

Now the examples again. With margins of 16 px and an unpadded pager, card then base now gives margins 16/16, pager padding 0 on all sides, the page margin and offscreen limit the pager had before card mode, clipping on, and no transformer. That is exactly the pre-card state. With a left margin of 0 and a right margin of 24 px, card mode now saves 0 and 24 and zeroes both, and base mode restores 0 and 24 instead of leaving the right margin at 0. Card then card then base restores the same values as card then base, because the second card call sees the flag set and saves nothing.

Some cases need thought. An unknown mode string after card mode changes no layout, as before. The flag stays set, so the card state is still saved and a later base or slide call still restores it. If the pager is null in card mode, the early return comes before saveOriginalLayout, so nothing is marked as applied. Restoration uses viewPager.getParent() for clipChildren, the same parent card mode changed. That is right as long as the banner keeps the same pager instance between calls, which it probably does. The cast to MarginLayoutParams in the restore path runs only after card mode has already done the same cast, so it cannot fail where the old code would not.

Callers are not affected. The fragment calls updateViewWithStyleInfo after setting the style and gets the same public methods. The only differences it can see are the fuller restoration, the right margin that now comes back and the immediate relayout. The field comments about saved margins and the class comment about what card mode saves need rewording, because the "only when positive" description stops being true.

A test should pin down these cases. Card followed by base, and card followed by slide, must restore the pager padding, page margin, offscreen limit, clipping flags and side margins exactly, including a left margin of 0 with a nonzero right margin. Card called twice before base must restore the original values and not the zeros. Base or slide on a banner that never entered card mode must leave padding, page margin and margins untouched.

@@ -4,7 +4,8 @@
  * neighbours peeking in at the sides, and "slide" shows the indicator instead of the counter.
  * Callers set the style with setStyleInfo and then call updateViewWithStyleInfo. The mode stored
  * there also decides, on each page change, whether the counter is shown. Card mode saves the
- * view's side margins before zeroing them, and the other two modes put them back.
+ * view's side margins and the pager's padding, page margin and offscreen limit before overriding
+ * them, and the other two modes put all of them back, together with clipping and the transformer.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -29,12 +30,26 @@
  */
 public class ChamberBannerView extends BaseBannerView {
     /**
-     * Side margins saved by card mode before it clears them; they stay 0 until card mode runs with
-     * a positive left margin, and normal and slide modes restore them only when the saved left
-     * margin is positive.
+     * Side margins saved by card mode when it first clears them, and restored by normal and slide
+     * modes when they leave card mode. Both are saved together, so a left margin of 0 no longer
+     * keeps a positive right margin from coming back.
      */
     private int mOriLeftMargin;
     private int mOriRightMargin;
+    /**
+     * Pager state that card mode overrides, saved on entering card mode and restored on leaving it.
+     */
+    private int mOriPagerPaddingLeft;
+    private int mOriPagerPaddingTop;
+    private int mOriPagerPaddingRight;
+    private int mOriPagerPaddingBottom;
+    private int mOriPageMargin;
+    private int mOriOffscreenPageLimit;
+    /**
+     * Whether the card layout is currently applied, which also means the saved values above are
+     * valid.
+     */
+    private boolean mCardLayoutApplied;
     private ChamberHomeLayoutInfo.ComponentListBean mStyleInfo;
     /**
      * Starts as "base" so the counter logic works before any style is applied; any other string,
@@ -114,20 +129,9 @@
         if (viewPager == null) {
             return;
         }
-        // Removes any zoom transformer that an earlier card mode installed.
-        viewPager.setPageTransformer(false, null);
-        // Restores the margins that card mode zeroed; the layout params must be MarginLayoutParams
-        // here.
-        if (mOriLeftMargin > 0) {
-            ((MarginLayoutParams) getLayoutParams()).leftMargin = mOriLeftMargin;
-            ((MarginLayoutParams) getLayoutParams()).rightMargin = mOriRightMargin;
-        }
-        // The interval is in seconds: 5 gives autoplay every 5000 ms, while 0 or less turns
-        // autoplay off.
-        getBanner().setAutoPlayAble(mStyleInfo.getInterval() > 0);
-        getBanner().setAutoPlayInterval(mStyleInfo.getInterval() * 1000);
-        // The height comes from the style in dp and is converted to pixels.
-        getLayoutParams().height = (int) ResUtils.dpToPx(mStyleInfo.getHeight());
+        // Undoes everything an earlier card mode changed before applying the shared settings.
+        restoreOriginalLayout(viewPager);
+        applyCommonStyle();
     }
 
     /**
@@ -144,6 +148,8 @@
         if (viewPager == null) {
             return;
         }
+        // Saves the layout that card mode is about to override, once per stay in card mode.
+        saveOriginalLayout(viewPager);
         ZoomOutPageTransformer pageTransformer = new ZoomOutPageTransformer();
         pageTransformer.setMinScaleY(0.9f);
         viewPager.setPageTransformer(false, pageTransformer);
@@ -154,18 +160,9 @@
         // Keeps up to three pages on each side alive so the peeking neighbours stay rendered.
         viewPager.setOffscreenPageLimit(3);
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Margins are saved only when positive, so calling card mode twice does not overwrite the
-        // saved values with the zeros set below.
-        if (layoutParams.leftMargin > 0) {
-            mOriLeftMargin = layoutParams.leftMargin;
-            mOriRightMargin = layoutParams.rightMargin;
-        }
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-
-        getBanner().setAutoPlayAble(mStyleInfo.getInterval() > 0);
-        getBanner().setAutoPlayInterval(mStyleInfo.getInterval() * 1000);
-        getLayoutParams().height = (int) ResUtils.dpToPx(mStyleInfo.getHeight());
+        applyCommonStyle();
     }
 
     /**
@@ -180,13 +177,63 @@
         if (viewPager == null) {
             return;
         }
+        restoreOriginalLayout(viewPager);
+        applyCommonStyle();
+    }
+
+    /**
+     * 进入卡片模式前保存将被覆盖的布局。已处于卡片模式时不再保存,避免用卡片模式的值覆盖原值。
+     */
+    private void saveOriginalLayout(ViewPager viewPager) {
+        if (mCardLayoutApplied) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        mOriLeftMargin = layoutParams.leftMargin;
+        mOriRightMargin = layoutParams.rightMargin;
+        mOriPagerPaddingLeft = viewPager.getPaddingLeft();
+        mOriPagerPaddingTop = viewPager.getPaddingTop();
+        mOriPagerPaddingRight = viewPager.getPaddingRight();
+        mOriPagerPaddingBottom = viewPager.getPaddingBottom();
+        mOriPageMargin = viewPager.getPageMargin();
+        mOriOffscreenPageLimit = viewPager.getOffscreenPageLimit();
+        mCardLayoutApplied = true;
+    }
+
+    /**
+     * 离开卡片模式时恢复原有布局
+     */
+    private void restoreOriginalLayout(ViewPager viewPager) {
+        // Removes any zoom transformer, whether or not card mode is currently applied.
         viewPager.setPageTransformer(false, null);
-        if (mOriLeftMargin > 0) {
-            ((MarginLayoutParams) getLayoutParams()).leftMargin = mOriLeftMargin;
-            ((MarginLayoutParams) getLayoutParams()).rightMargin = mOriRightMargin;
-        }
+        if (!mCardLayoutApplied) {
+            return;
+        }
+        // Card mode turned clipping off; true is the framework default for both flags.
+        ((ViewGroup) (viewPager.getParent())).setClipChildren(true);
+        viewPager.setClipToPadding(true);
+        viewPager.setPadding(mOriPagerPaddingLeft, mOriPagerPaddingTop, mOriPagerPaddingRight,
+                mOriPagerPaddingBottom);
+        viewPager.setPageMargin(mOriPageMargin);
+        viewPager.setOffscreenPageLimit(mOriOffscreenPageLimit);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = mOriLeftMargin;
+        layoutParams.rightMargin = mOriRightMargin;
+        mCardLayoutApplied = false;
+    }
+
+    /**
+     * 设置各模式共用的自动播放与高度
+     */
+    private void applyCommonStyle() {
+        // The interval is in seconds: 5 gives autoplay every 5000 ms, while 0 or less turns
+        // autoplay off.
         getBanner().setAutoPlayAble(mStyleInfo.getInterval() > 0);
         getBanner().setAutoPlayInterval(mStyleInfo.getInterval() * 1000);
+        // The height comes from the style in dp and is converted to pixels.
         getLayoutParams().height = (int) ResUtils.dpToPx(mStyleInfo.getHeight());
+        // The layout params were changed in place, so a mode switch on a shown banner needs a new
+        // layout pass to take effect.
+        requestLayout();
     }
 }
